The help on a ranking card is tied to a fixed set of titles. A card whose title is not one of them still opens a help dialog with a title and no content, and a screen has no way to supply the explanation itself. Let a screen give a card its own help text, which takes the place of the built-in one, can be withdrawn again, and can switch help off. The help icon should be visible exactly when the card has something to explain, also after the title changes, and tapping a card without help should open nothing.

The help on this card is decided entirely inside showHelp. It reads the title from titleView, creates a HelpDialog2, sets the title on it, and then walks a chain of four exact comparisons to choose the content. If none matches, setContent is never called, yet dialog.show() runs anyway. The comment in the method admits it: other titles still get a dialog, with a title but no content set. For the person using the screen that is a popup that explains nothing.

The second half of the behaviour sits in setTitle, which knows two further titles, 客户消费排行 and 项目销售排行, and hides helperIcon for them. So there are two separate lists of titles, one saying which have text and one saying which should not show an icon, and nothing keeps them in agreement. A title in neither list leaves the icon alone and leads to the empty dialog.

There is also a one-way street in setTitle. It only ever sets GONE and never VISIBLE. A card that is first titled 项目销售排行 and later 医生业绩排行 has a built-in text for its new title, but its icon stays hidden. I know the home fragment builds its cards in code and titles several of them through setTitle, so that method is the right place for the icon to be settled each time.

What is missing as a feature is a way for a screen to say what its own card means. Today the only route is to add a constant and another branch to this class, which ties the widget to each new screen's wording. I want one public setter, setHelpText, that takes the text and returns the card, so that it chains in the same way as setTitle.

I give the setter three meanings. A non-empty string is shown instead of any built-in text. Null, which is also the starting state, means the built-in text for the current title applies. An empty string means the card has no help at all, even if its title has a built-in text. Without the last case a screen that reuses a known title for a table with different figures could not suppress a wrong explanation, and null cannot do both jobs.

The choice then lives in one private method, currentHelp, which returns helpText if it is not null and otherwise asks builtInHelp with the title. builtInHelp keeps the four comparisons in the same order and returns null when nothing matches. Both showHelp and the icon rule ask currentHelp, so the icon and the dialog can no longer disagree. The two titles that setTitle hides today have no built-in text, so they fall out of the general rule and their explicit check can go.

I consider keeping the hide list and merely adding an override beside it. That would leave a third list in effect: titles with text, titles without an icon, and cards with a custom text that must undo the second. Deriving visibility from the text is smaller and covers future titles by itself. I also consider an XML attribute for the help text, but that needs a declaration in the resources, and a setter is enough for cards built in code.

Hiding the icon is not sufficient on its own. The click listener is attached to ll_helper rather than to the icon, so a tap may still arrive while the icon is GONE, depending on what else that layout holds. I therefore make showHelp return before it creates a dialog when the text is empty. I do not hide ll_helper itself, because it probably wraps more than the icon, and removing it could shift or swallow other content.

Take a card with setTitle("客户消费排行"). Under the present lines the icon goes to GONE, and a tap that reaches ll_helper opens a dialog titled 客户消费排行 with no content. Under the new lines currentHelp returns null, the icon is GONE, and the tap opens nothing. If the screen then calls setHelpText("按消费金额排序"), the icon turns VISIBLE and the dialog carries that sentence under the same title.

Take next the sequence setTitle("项目销售排行") followed by setTitle("医生业绩排行"). At present the first call hides the icon and the second does not touch it, so it ends GONE although doctorServiceHint exists for that title. With the new rule the second call finds doctorServiceHint and sets VISIBLE. Calling setHelpText("") afterwards hides it again, and setHelpText(null) brings both the icon and the built-in text back.

Order during construction matters. initView calls setTitle(titleAttr) once helperIcon is assigned, and that must stay so, since the method now always touches the icon. helpText has no initialiser, so it is null at that moment and the title decides. With a null titleAttr the title reads as an empty string, no branch matches, and the icon starts out hidden until a title or a text arrives. That is a visible change for a card that never gets a title, and it is what the rule asks for.

Two habits of callers could clash with this. titleView is a public field, so code that sets its text directly bypasses setTitle and the icon would not be refreshed, though showHelp still reads the live title on each tap. In the same way, code that sets the visibility of helperIcon by hand would be overruled by the next setTitle or setHelpText. I think neither is likely, as setTitle is the obvious route, but a search for both fields still has to be made.

A custom text belongs to the card and not to the title, so it survives a later setTitle. I prefer this to clearing it, because clearing would make the result depend on which of the two calls comes first in a chain. The comments need care as well: the class header, the note above the built-in texts and the remark in initView all describe title-only help or an icon that is only ever hidden, and each would become false.

A test should pin the icon and the dialog together. For each of the four known titles I would check that the icon is visible and the matching text is shown. For an unknown title, an empty one and the two formerly listed ones, the icon should be gone and a click on ll_helper should show no dialog. Then come the override cases: custom text with a known title, custom text kept across a title change, an empty string, and a return to null. The retitling sequence from above deserves its own case, since it is the one that goes wrong today.

@@ -1,6 +1,7 @@
 /*
  * A ranking card that inflates card_rank_view into itself and shows a title, a date range and an
- * HmRankView table. It also opens a help dialog whose text is picked by the current title. The
+ * HmRankView table. It also opens a help dialog. The dialog shows the text given to setHelpText,
+ * or else a built-in text picked by the current title, and a card with neither has no help. The
  * range starts as the current month. Choices in the KPITimeChooseView update the inherited
  * startDate and endDate and notify the date listener. Sort changes in the table go to a separate
  * SortChangeListener, and table rows come only from setData.
@@ -28,8 +29,8 @@
 public class RankView extends ReportView {
 
     /**
-     * Help texts in this block are shown by showHelp only when the title text exactly equals the
-     * matching title string.
+     * Built-in help texts. Each is used only when the title text exactly equals the matching title
+     * string in builtInHelp, and only while no other text has been given to setHelpText.
      */
     public final String deptRevenueHint = "数据范围：所选择机构全部结算部门时段内的实收数据。无数据权限限制。\n\n" +
             "科室营收：项目、物资、药品以及卡项所对应的结算部门（套餐不会单独计数，将会算入具体项目物资）。成交后的实收金额（实收=线上收款+现金收款）。\n\n" +
@@ -58,6 +59,11 @@
      * during inflation.
      */
     public String titleAttr;
+    /**
+     * Help text given by the caller. Null means the built-in text for the current title applies,
+     * and an empty string means the card has no help.
+     */
+    private String helpText;
     /**
      * May stay null, in which case sort changes from the table are dropped.
      */
@@ -91,7 +97,7 @@
         rankView = inflate.findViewById(R.id.hm_rank_view);
         detailView = inflate.findViewById(R.id.tv_detail);
         helperIcon = inflate.findViewById(R.id.iv_helper);
-        // Must come after helperIcon is assigned, because setTitle may hide it.
+        // Must come after helperIcon is assigned, because setTitle shows or hides it.
         setTitle(titleAttr);
 
         // The default range is set without notifying the listener, so the first load must be
@@ -103,6 +109,7 @@
         timeChooseView.setTvCenter("本季度");
         timeChooseView.setClickListener(this::handleRangeSelected);
         rankView.setOnSortChangeListener(this::dispatchSortChange);
+        // Stays attached on cards without help, where showHelp opens nothing.
         inflate.findViewById(R.id.ll_helper).setOnClickListener(v -> showHelp(context, v));
     }
 
@@ -130,21 +137,45 @@
     }
 
     private void showHelp(Context context, View v) {
-        String title = titleView.getText().toString();
+        String content = currentHelp();
+        // The listener sits on ll_helper and not on the icon, so a tap may still arrive while the
+        // icon is hidden.
+        if (TextUtils.isEmpty(content)) return;
         HelpDialog2 dialog = new HelpDialog2(context);
-        dialog.setTitle(title);
-        // Titles that match none of these branches still get a dialog, with a title but no content
-        // set.
+        dialog.setTitle(titleView.getText().toString());
+        dialog.setContent(content);
+        dialog.show();
+    }
+
+    /**
+     * The text the help dialog would show now. Null or empty means the card has no help.
+     */
+    private String currentHelp() {
+        if (helpText != null) return helpText;
+        return builtInHelp(titleView.getText().toString());
+    }
+
+    /**
+     * Returns null for titles that have no built-in text.
+     */
+    private String builtInHelp(String title) {
         if (TextUtils.equals("科室实收排行", title)) {
-            dialog.setContent(deptRevenueHint);
+            return deptRevenueHint;
         } else if (TextUtils.equals("客户活跃度排行", title)) {
-            dialog.setContent(customerActivityHint);
+            return customerActivityHint;
         } else if (TextUtils.equals("顾问业绩排行", title)) {
-            dialog.setContent(consultRankHint);
+            return consultRankHint;
         } else if (TextUtils.equals("医生业绩排行", title)) {
-            dialog.setContent(doctorServiceHint);
+            return doctorServiceHint;
         }
-        dialog.show();
+        return null;
+    }
+
+    /**
+     * Must run after every change of the title or of helpText, so the icon matches what a tap does.
+     */
+    private void updateHelperIcon() {
+        helperIcon.setVisibility(TextUtils.isEmpty(currentHelp()) ? GONE : VISIBLE);
     }
 
     public HmRankView getHmRankView() {
@@ -177,11 +208,19 @@
 
     public RankView setTitle(String title) {
         titleView.setText(title);
-        // 客户消费排行
-        // 项目销售排行
-        if (TextUtils.equals("客户消费排行", title) || TextUtils.equals("项目销售排行", title)) {
-            helperIcon.setVisibility(GONE);
-        }
+        updateHelperIcon();
+        return this;
+    }
+
+    /**
+     * Sets the help text of this card. It is shown in place of the built-in text and is kept when
+     * the title changes. Null goes back to the built-in text for the title, and an empty string
+     * turns help off. The help icon is shown or hidden to match. Returns this, so calls can be
+     * chained.
+     */
+    public RankView setHelpText(String text) {
+        helpText = text;
+        updateHelperIcon();
         return this;
     }
 
